Every network step that finishes goes through endSucc or endFail, and each of those takes a shared lock just to decide whether to add its time to the init total. That happens even before an init has started and for the rest of the process after it has finished, when the answer is always no. Steps ending in parallel, or while the init is being closed, queue on that lock. Finishing a step should not block on init bookkeeping. The reported step times, init totals and "else" times must stay exactly as they are today.

Every end call funnels into addNetworkTimeToInit once it has a valid duration and prefix. That method enters synchronized (initLock) unconditionally, reads initStarted and initCompleted, and either returns or adds to initNetworkTime. The lock exists so that the add cannot interleave with startInit resetting the total or with endInitSucc/endInitFail reading it. The cost falls on the frequent operation, though. Steps end many times per process, while the init bracket opens and closes at most once, because initCompleted is never cleared.

Outside the one init window, the lock protects nothing. Before startInit and after completion the method always returns. It still acquires a monitor, and two steps finishing together on different threads serialize on it. When a step ends while endInitSucc holds the lock, it also waits for TCPTimingCache.recordInitSuccess to finish, and that call probably does storage work. So a network callback can stall behind an unrelated cache write.

My plan is to turn the two booleans into a single volatile int state with three values: idle, running and completed. The network total becomes an AtomicLong, which the file already imports. Only startInit and the two endInit methods change the state, and they still do it under initLock. addNetworkTimeToInit stops locking. It reads the state once and returns unless the init is running. Otherwise it does addAndGet on the total. After completion, the common case for the rest of the process, a step ending costs one volatile read.

Another option is double-checked locking: check the volatile flags outside the lock, then lock again to add. That keeps the monitor during the init window, which is exactly when network steps are most frequent and most likely to overlap. The atomic add removes the lock entirely. A single state field also stops the check from reading two volatiles that could be seen in an inconsistent pair. I keep initLock for the bracket. startInit and endInit* must still be mutually exclusive so that only one of them records the init and the "first init only" rule holds.

The race I need to think through is a step that reads "running" and then adds after endInitSucc has already read the total and moved to completed. That step's time is not counted in the recorded init. The outcome is the same as if the step had ended just after the init. The old code allowed exactly that outcome too, whenever the step lost the race for the lock. Each step is still either counted in full or not at all, and elseMs is still floored at zero. The reverse case is a step that adds before endInit reads. It is counted, again just as when it won the lock. Adds before startInit cannot happen: the state only becomes running after initNetworkTime.set(0), and the volatile write orders the reset before any step can see "running".

startInit keeps its guard in one comparison: it does nothing unless the state is idle. That covers both the old initCompleted and the old initStarted cases. endInitSucc and endInitFail get the same read-outside, recheck-inside pattern. Repeated endInit calls after completion then return without the monitor, and the recheck under the lock keeps exactly one of them recording. Each reads the total with get() and sets the state to completed where the code used to clear initStarted and set initCompleted. The order stays the same: record first, then flip the state. An exception from the cache write therefore leaves the state as it would have been before. I rewrite the comment on the fields and the one about clearing initStarted, since both name fields that no longer exist.

Worked example: startInit at elapsedRealtime 10,000. A connect step runs from 10,100 to 10,450, and a login step from 10,450 to 11,000. endInitSucc comes at 11,200. Today the steps add 350 and 550 under the lock, initNetworkTime is 900, initConsume is 1,200 and elseMs is 300. With the new lines the AtomicLong reaches 900 through two addAndGet calls, and recordInitSuccess receives the same 1,200 and 300. A register step ending at 12,000 takes the lock today, reads initStarted as false and returns. Afterwards it reads the state as completed and returns without touching any monitor. Its per-step cache entry is written the same way in both cases.

Callers see no difference. start, endSucc, endFail, startInit, endInitSucc, endInitFail, checkAndReport and clearCache keep their signatures. clearCache, which the remote-config helper calls, never touched the init fields. The removed fields were private, so nothing outside can depend on them. What TCPTimingCache receives and when is unchanged. Only the locking around the in-memory total changes.

A test should pin the single-threaded semantics first. A step before startInit contributes nothing. Steps inside the window sum into the total, and elseMs is total minus that sum, floored at zero. A second startInit or endInit after completion records nothing. A concurrency test should end a large number of steps from several threads while another thread calls endInitSucc. It should assert that exactly one init record is written and that elseMs is never negative. It should also check that every step that returned before endInitSucc began is included in the network sum.

@@ -44,14 +44,17 @@
     private static final AtomicLong idCounter = new AtomicLong(0);
 
     private static final Object initLock = new Object();
-    /**
-     * Network time accumulates only while an init is started and not completed; initCompleted is
-     * never cleared, so only the first init per process is measured.
+    private static final int INIT_IDLE      = 0;
+    private static final int INIT_RUNNING   = 1;
+    private static final int INIT_COMPLETED = 2;
+    /**
+     * Network time accumulates only while initState is INIT_RUNNING; INIT_COMPLETED is never left,
+     * so only the first init per process is measured. initState only changes under initLock, but
+     * ending a step reads it without the lock so it never waits on the init bracket.
      */
     private static volatile long initStartTime = 0;
-    private static volatile long initNetworkTime = 0;
-    private static volatile boolean initStarted = false;
-    private static volatile boolean initCompleted = false;
+    private static final AtomicLong initNetworkTime = new AtomicLong(0);
+    private static volatile int initState = INIT_IDLE;
 
     /**
      * Collection runs in every state except DISABLED, while reporting needs ENABLED, so any other
@@ -66,14 +69,14 @@
     }
 
     private static void addNetworkTimeToInit(long consumeMs) {
-        synchronized (initLock) {
-            // Steps ending before startInit or after the init finished are still cached per step
-            // but add nothing to the init's network time.
-            if (!initStarted || initCompleted) {
-                return;
-            }
-            initNetworkTime += consumeMs;
-        }
+        // Steps ending before startInit or after the init finished are still cached per step
+        // but add nothing to the init's network time. No lock is taken: a step racing the end of
+        // the init is either counted in full or lands after the total was read, the same outcome
+        // as a step ending just after the init.
+        if (initState != INIT_RUNNING) {
+            return;
+        }
+        initNetworkTime.addAndGet(consumeMs);
     }
 
     /**
@@ -177,42 +180,47 @@
         synchronized (initLock) {
             // Once an init has completed, later startInit calls do nothing for the rest of the
             // process.
-            if (initCompleted || initStarted) {
+            if (initState != INIT_IDLE) {
                 return;
             }
             initStartTime = SystemClock.elapsedRealtime();
-            initNetworkTime = 0;
-            initStarted = true;
+            // Reset before publishing INIT_RUNNING so no step can add to a stale total.
+            initNetworkTime.set(0);
+            initState = INIT_RUNNING;
         }
     }
 
     public static void endInitSucc(Context context) {
+        if (initState != INIT_RUNNING) {
+            return;
+        }
         synchronized (initLock) {
-            if (!initStarted || initCompleted) {
+            if (initState != INIT_RUNNING) {
                 return;
             }
             long initConsume = SystemClock.elapsedRealtime() - initStartTime;
             // Example: an init of 1,200 ms whose measured steps took 900 ms leaves 300 ms of other
             // work; steps running at the same time can make the network sum exceed the total, and
             // the floor keeps the result at zero then.
-            long elseMs = Math.max(0, initConsume - initNetworkTime);
+            long elseMs = Math.max(0, initConsume - initNetworkTime.get());
             TCPTimingCache.recordInitSuccess(context, initConsume, elseMs);
-            // Clearing initStarted stops addNetworkTimeToInit from adding later steps.
-            initStarted = false;
-            initCompleted = true;
+            // Leaving INIT_RUNNING stops addNetworkTimeToInit from adding later steps.
+            initState = INIT_COMPLETED;
         }
     }
 
     public static void endInitFail(Context context, int errorCode) {
+        if (initState != INIT_RUNNING) {
+            return;
+        }
         synchronized (initLock) {
-            if (!initStarted || initCompleted) {
+            if (initState != INIT_RUNNING) {
                 return;
             }
             long initConsume = SystemClock.elapsedRealtime() - initStartTime;
-            long elseMs = Math.max(0, initConsume - initNetworkTime);
+            long elseMs = Math.max(0, initConsume - initNetworkTime.get());
             TCPTimingCache.recordInitFailure(context, initConsume, elseMs, errorCode);
-            initStarted = false;
-            initCompleted = true;
+            initState = INIT_COMPLETED;
         }
     }
 }
